The editor already detects when the soft keyboard opens, but it does nothing with that: the global layout listener calls getCurrentFocus() and throws the result away. If a field near the bottom of a long form gets focus, it can end up hidden behind the keyboard, and the user types blind or has to scroll by hand. When the keyboard appears, the editor should scroll its field list just enough to bring the focused field into view. Editors that handle their own scrolling should be able to turn this off.

The layout listener measures the gap between the root view height and the content view height. It treats a gap of more than 100 pixels as the soft keyboard being shown, and then it only calls getCurrentFocus() without using the result. So the detection is already in place and wired up: it is added in onResume and removed in onPause. Nothing acts on it. For keeping the field being typed in visible, the editor relies entirely on whatever the window and the platform scroll view happen to do. A field can probably still end up under the keyboard, especially one that sits deep inside a field view.

The fix belongs in that listener. I don't want to react to every global layout pass, because those fire constantly while the keyboard stays up: on every text change, every row refresh, and every initViews rebuild. Scrolling each time would fight the user's own scrolling. So I keep a small boolean with the last detected keyboard state and act only on the transition from hidden to shown. After that the flag simply follows the measured state. onPause resets the flag, so after the activity comes back the first layout is judged afresh. If the keyboard is already up at that point, the focused field gets scrolled into view once, which is what I want.

The scrolling itself goes in a separate protected method, so a subclass could call it or override it. It takes the current focus and walks up the parent chain to mParent, adding each view's top. It also subtracts the scroll offset of any intermediate container, so a field view that scrolls internally is measured correctly. Finally it adds mParent's own top inside mScroller. If the walk hits a parent that is not a View before reaching mParent, the focus is not in the field list at all, for example a control in the action bar, and the method does nothing. The null check at the start covers the case where nothing has focus.

With the field's top and bottom in mScroller's child coordinates, I compare them against the visible window of the scroller: getScrollY() to getScrollY() plus getHeight(). A field that is already fully visible causes no scroll, so users who tapped a visible field don't see the form jump. If the field lies below the window, I scroll so that its bottom lines up with the bottom edge. That is the smallest move, and it keeps as much of the context above the field as possible. If the field lies above the window, or is taller than the whole visible height, I align its top instead, so the start of the text stays in view. smoothScrollTo clamps against the content, and I also keep the target at zero or more.

An example. Suppose the scroller is 600 pixels tall once the keyboard is up, scrollY is 0, and the focused field starts at 900 and is 80 tall. Today nothing happens and the field stays out of sight. With the change the target is 980 minus 600, which is 380, so the form scrolls by 380 and the field's bottom sits at the lower edge. A field at 100 with height 80 lies inside 0 to 600, so nothing moves, as before. A multi-line note at 900 that is 700 tall is taller than the window, so the target is its top, 900.

I also considered calling requestRectangleOnScreen or requestChildFocus on the focused view and leaving the work to the framework. That is exactly the path the editor already depends on, and it decides nothing new. The explicit calculation keeps the behaviour predictable and limited to mParent's children. I also considered listening for focus changes instead of layout. But a focus change happens before the keyboard resizes the content, so the visible height would still be the old one and the calculation would come out wrong. The layout listener is the one place where the new height is known.

Some editors probably manage their own scrolling, for instance one that embeds a map or a list inside a field. For them I add a protected boolean that is true by default and that the listener checks before scrolling. A subclass can clear it in onCreate. No existing subclass sets it, so every editor gets the new behaviour. Apart from that, nothing else in the class changes. Save, back and state restore never touch the new state, and the keyboard threshold stays at 100 pixels.

The listener's comment now says it only detects the keyboard. It needs to describe the transition check and the scroll. The new code uses ViewParent for the parent walk, so the import has to be added next to ViewTreeObserver. mScroller and mParent are both created in onCreate before the listener can be registered in onResume. The null check in the helper is therefore only a guard for subclasses that call it early.

A test should pin down four things. A field fully inside the visible window causes no scroll. A field below the window is brought up just enough to show its bottom. An oversized field is aligned by its top. Repeated layout passes while the keyboard stays open do not scroll again after the user has moved the form. It should also check that focus outside mParent is ignored, and that clearing the opt-out flag leaves the scroll position untouched when the keyboard opens.

One limit is deliberate. When the user moves focus from one field to another while the keyboard stays open, this code does not act, because there is no keyboard transition. That case is probably already handled by the scroll view's own focus handling. Adding a second mechanism there would risk the two fighting each other.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,17 +98,32 @@
 	};
 
 	/**
+	 * When true, the focused field is scrolled into view as the soft keyboard appears; subclasses
+	 * that manage their own scrolling can clear it in onCreate.
+	 */
+	protected boolean mScrollToFocusedField = true;
+
+	/**
+	 * Keyboard state seen by the last layout pass; reset in onPause.
+	 */
+	boolean mKeyboardShown;
+
+	/**
 	 * Compares the root view height with the content view height and treats a gap of more than 100
-	 * pixels as the soft keyboard being shown; it is added in onResume and removed in onPause.
+	 * pixels as the soft keyboard being shown. Only the change from hidden to shown scrolls the
+	 * focused field into view, so later layout passes with the keyboard open leave the scroll
+	 * position alone. It is added in onResume and removed in onPause.
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
 			int heightDiff = mContentView.getRootView().getHeight() - mContentView.getHeight();
-
-			if (heightDiff > 100) { // Keyboard is displayed
-				getCurrentFocus();
-			}
+			boolean shown = heightDiff > 100;
+
+			if (shown && !mKeyboardShown && mScrollToFocusedField) { // Keyboard has just been displayed
+				scrollFocusedFieldIntoView();
+			}
+			mKeyboardShown = shown;
 		}
 	};
 
@@ -219,6 +235,8 @@
 			mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
 		} catch (Exception e) {
 		}
+		// The keyboard state is measured afresh after the next resume.
+		mKeyboardShown = false;
 	}
 
 	@Override
@@ -307,6 +325,44 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Scrolls mScroller by the smallest amount that shows the focused field. A field below the
+	 * visible area is brought up to the bottom edge; one above it, or taller than the visible area,
+	 * is aligned by its top. Focus outside mParent, or no focus, leaves the scroll position alone.
+	 */
+	protected void scrollFocusedFieldIntoView() {
+		View focused = getCurrentFocus();
+		if (focused == null || mScroller == null || mParent == null) {
+			return;
+		}
+
+		int top = 0;
+		View v = focused;
+		while (v != mParent) {
+			top += v.getTop();
+			ViewParent p = v.getParent();
+			if (!(p instanceof View)) {
+				// not a field view
+				return;
+			}
+			v = (View) p;
+			if (v != mParent) {
+				top -= v.getScrollY();
+			}
+		}
+		top += mParent.getTop();
+
+		int bottom = top + focused.getHeight();
+		int visibleTop = mScroller.getScrollY();
+		int visibleHeight = mScroller.getHeight();
+		if (top >= visibleTop && bottom <= visibleTop + visibleHeight) {
+			return;
+		}
+
+		int target = (top < visibleTop || bottom - top > visibleHeight) ? top : bottom - visibleHeight;
+		mScroller.smoothScrollTo(0, Math.max(0, target));
 	}
 
 	/**
